On the deposit bank screen of the checkout, the bank a user taps is lost when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The list comes back with the bank already stored in the payment method, or with nothing checked, so the user can continue with a bank they had moved away from. The bank that was checked should be checked again after a recreation. If the list has a different number of banks by then, today's preselection should apply. A normal first opening should behave as it does now.

The chosen bank lives only in `selectedBankOption`, a plain field pointing at a view. The listener keeps it in step with taps, but nothing carries it over when Android destroys the activity and builds a new one. The new instance starts with a null field and an empty group, and the only thing that decides what gets checked is the `selectedIndex` passed to `showBanks`. As the header says, that comes out of a load that is given the bank saved in the payment method so far, and a tap on this screen is probably not part of that until the user continues.

Take four banks, with the one at index 0 already stored in the payment method. The user taps the one at index 2 and the activity is recreated. `showBanks` presumably receives 0 again, the loop compares `i == selectedIndex`, and bank 0 ends up checked and assigned to `selectedBankOption`. With no stored bank the index would be -1 and nothing would be checked. In the first case the screen looks perfectly valid while holding a bank the user had rejected, which is a poor thing to get wrong in a checkout.

The framework's own view state does not solve this reliably. The options are created in code inside `showBanks`, and no line there gives them an id, so their ids are most likely generated when they join the group and need not match between two instances. The list may also arrive after the framework has finished restoring views. The activity has to remember the choice itself, in the instance state bundle, which is meant for exactly this kind of unfinished input.

Writing each tap into the payment method would also survive a recreation, but it would change what the tap means. Today a tap is provisional, and a user who backs out should not find the stored payment method altered. Instance state has the right lifetime: it follows this one screen and disappears with it.

What to store is the next question. The bank itself would be the best key, but the code here treats `DepositData` as something it simply hands to `BankOption`, and I do not want to assume it has a stable identifier or fits in a bundle. The position is available without any such assumption, because `showBanks` empties the group and then adds one option per bank in order, so `indexOfChild` on the checked option gives its index in the list. A bare position is risky if the list changes in between, so I store the number of options beside it and trust the position only when the new list has the same length. A reordered list of equal length would still slip through. I accept that for a list of store banks over such a short span, but it is the known limit of this approach.

With those values the example changes. On save, the bundle gets index 2 and count 4. The new instance reads both, `showBanks` arrives with four banks and `selectedIndex` 0, the counts agree, and `indexToCheck` answers 2, so the third option is checked and becomes `selectedBankOption`. If only three banks arrive, the counts differ and the answer is 0, the same as today.

The restored position must be used only once. The comment in `showBanks` promises that calling it again does not keep a stale choice, and a position that lingered would break that promise by overriding every later index. So `indexToCheck` resets `restoredIndex` whether or not it was used. From the second call onwards the index passed in decides alone, and on a first opening there is no bundle, so `restoredIndex` stays at `NO_INDEX` and the passed index is used straight away.

There is one less obvious case: a second recreation while the banks are still loading. At that moment `selectedBankOption` is null because `showBanks` has not run, and saving only the checked option would drop the choice. `onSaveInstanceState` therefore writes the pending position and count back when nothing is checked but a restored position is still waiting. When neither exists it writes nothing, and the next instance falls back to the passed index.

Timing on the way in matters too. `BankSelectionActivity_` extends this class and calls `init()`, probably once its views are bound during creation. If the presenter answers synchronously, `showBanks` can run before creation is over, so `onRestoreInstanceState` would come too late. I read the two integers in `onCreate`, ahead of the call to super, which is safe whichever step ends up triggering `init()`. I declare both lifecycle methods public, since the subclass probably overrides `onCreate` as public and wider access cannot clash with a base class that has already widened it. That the subclass does not narrow them is worth confirming with a build.

The checking itself stays inside the loop, with `setChecked` followed by the direct assignment, so a restored bank goes down the same path as a preselected one and the field and the group agree. Only the index compared against changes. The header comment and the one above the comparison both speak of the given index as the sole source, so they need to mention the restored position.

A test should recreate the activity after checking index 2 of four and expect that option both checked and held in `selectedBankOption`, even though `showBanks` is given 0. It should also cover a list of three after a save with four, where 0 wins; a second `showBanks` call after a restore, where the passed index wins; and two recreations with no `showBanks` in between, where index 2 must still come back. A first opening with -1 should leave nothing checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the checkout's deposit banks as radio options and tracks which one is checked. init builds
  * the presenter and passes loadBanks the store config and the bank saved in the payment method so
- * far. showBanks, the BankSelectionView call, rebuilds the group with the given index preselected.
- * After that, the group's listener keeps selectedBankOption in step with the user's taps.
+ * far. showBanks, the BankSelectionView call, rebuilds the group with the given index preselected,
+ * or, the first time after a recreation, with the option that was checked before it. After that,
+ * the group's listener keeps selectedBankOption in step with the user's taps, and
+ * onSaveInstanceState stores the position of the checked option.
  */
 package bankselection;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import br.com.talbetra.uicomponents.progressbutton.ProgressButton;
@@ -30,6 +33,10 @@
  */
 public class BankSelectionActivity extends BaseActivity implements BankSelectionView {
 
+    private static final String STATE_CHECKED_INDEX = "checkedBankIndex";
+    private static final String STATE_BANK_COUNT = "bankCount";
+    private static final int NO_INDEX = -1;
+
     public RadioGroup bankRadioGroup;
     public ProgressButton continueButton;
     public BankOption selectedBankOption;
@@ -37,6 +44,21 @@
 
     private final Lazy<Prefs_> prefs = KoinJavaComponent.inject(Prefs_.class);
     private final Lazy<StoresSuccessConsumer> paymentRepository = KoinJavaComponent.inject(StoresSuccessConsumer.class);
+
+    // The position checked before a recreation and the number of banks listed then. They wait here
+    // until the next showBanks call.
+    private int restoredIndex = NO_INDEX;
+    private int restoredCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time showBanks can be called.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, NO_INDEX);
+            restoredCount = savedInstanceState.getInt(STATE_BANK_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -53,12 +75,13 @@
         // duplicating rows or keeping a stale choice.
         bankRadioGroup.removeAllViews();
         selectedBankOption = null;
+        int checkedIndex = indexToCheck(banks.size(), selectedIndex);
         for (int i = 0; i < banks.size(); i++) {
             BankOption option = new BankOption(this, banks.get(i));
             bankRadioGroup.addView(option);
-            // An index of -1, or one past the end of the list, checks nothing and leaves
-            // selectedBankOption null.
-            if (i == selectedIndex) {
+            // Without a restored position this is the given index. An index of -1, or one past the
+            // end of the list, checks nothing and leaves selectedBankOption null.
+            if (i == checkedIndex) {
                 option.setChecked(true);
                 selectedBankOption = option;
             }
@@ -71,6 +94,31 @@
                 selectedBankOption = group.findViewById(checkedId);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankOption != null) {
+            // showBanks adds one option per bank in order, so the child index is the bank's index.
+            outState.putInt(STATE_CHECKED_INDEX, bankRadioGroup.indexOfChild(selectedBankOption));
+            outState.putInt(STATE_BANK_COUNT, bankRadioGroup.getChildCount());
+        } else if (restoredIndex != NO_INDEX) {
+            // Recreated again before the banks arrived: pass the waiting position on.
+            outState.putInt(STATE_CHECKED_INDEX, restoredIndex);
+            outState.putInt(STATE_BANK_COUNT, restoredCount);
+        }
+    }
+
+    /**
+     * The restored position if there is one and the list still has the same length, otherwise
+     * selectedIndex. A restored position counts for one call only.
+     */
+    private int indexToCheck(int bankCount, int selectedIndex) {
+        boolean useRestored = restoredIndex != NO_INDEX && restoredCount == bankCount;
+        int index = useRestored ? restoredIndex : selectedIndex;
+        restoredIndex = NO_INDEX;
+        return index;
     }
 
     @Override
